The card list shows every card's expiry as a plain date and treats every card the same. A card whose expiry moment has already passed looks just like a usable one, so users cannot tell which cards are dead. A card stored without an expiry, with a value of 0, shows a meaningless date in 1970. Each row should show "永久有效" when the card has no expiry. It should add "（已过期）" after the date once the card has expired, and draw the number and balance of an expired card in a muted style. Expired cards must stay in the list and must still be selectable for unbinding.

Today getView fills each row from the Card at that position. It puts getBalance_card into the card-number view and the account, formatted to two decimals with a "点" suffix, into the points view. For the expiry view it calls CommonUtils.formatDate(card.getExpire() * 1000L, "yyyy-MM-dd") with no further thought. The value from getExpire is never inspected, so every card gets a date and nothing else. The checkbox is ticked from selectedIndex, and the click listener and tag are set on the row.

This gives two visible gaps. When the backend stores "no expiry" as 0, the product is 0 milliseconds and the row shows a date in 1970. That reads as a card that expired decades ago, not as one that never expires. And when the expiry is a real moment in the past, nothing in the row says so. The user has to compare the date with today by eye. Both come from the adapter passing the raw seconds straight to the date formatter.

I want two small static helpers at the bottom of the class. The first, isExpired, reads getExpire into a long and returns true only when the value is positive and, once scaled to milliseconds, lies before System.currentTimeMillis(). A value of 0 or less never counts as expired, which matches treating it as "no expiry". The second, formatExpire, returns the no-expiry text for values of 0 or less. Otherwise it formats the date exactly as today and appends the expired marker when the caller says the card has expired. I pass the already computed flag into formatExpire so the row makes one decision about expiry and the text and styling cannot disagree. The two display strings become private constants next to the activity field, in the same hard-coded style as the existing "点" suffix. Reading getExpire into a long first keeps the 1000L scaling safe from int overflow, so the existing overflow comment moves into the helpers' reasoning rather than being dropped.

For the styling I call setEnabled(!expired) on the card-number and balance views. The alternative that comes to mind is setTextColor with a fixed grey. But rows are recycled through convertView, so I would then need the original colour to restore it on a later, non-expired row. Enabled state is set unconditionally on every bind, so a recycled row always ends up correct. How the disabled state looks comes from the theme's text colour state list, which is probably the usual dimmed primary colour. I deliberately leave the row's click listener, the tag and the checkbox alone. The checkbox is the unbind selection, and an expired card is exactly the kind of card a user wants to unbind. Blocking it would also change what the activity receives.

Some examples. With getExpire returning 0, the row shows a 1970 date today and will show "永久有效", and the views stay enabled. With 1500000000, the row shows "2017-07-14" today. That moment is in the past, so the new text is "2017-07-14（已过期）" and the number and balance render disabled. With 2000000000, both versions show "2033-05-18" and the row stays enabled, because that moment has not been reached.

Edge cases: a negative value is treated like 0. The comparison is strict, so a card expiring exactly at the current millisecond is not yet expired. The expiry check runs on each bind, so a list left open across the expiry moment updates the next time rows are rebound. It does not change on its own, which is acceptable for this screen. Nothing outside this file needs to change. The activity still constructs the adapter with itself, and getCount, getItem and getItemId are untouched. The header comment describes what each row shows, so it has to mention the new expiry behaviour and the unchanged selectability.

A test should pin down formatExpire for 0, for a past timestamp and for a future one, and isExpired at those same points. A view-level check should confirm that binding an expired card and then a valid card into the same recycled row leaves the number and balance views enabled again.

@@ -2,6 +2,8 @@
  * Backs the card list of MyCardActivity. Each row shows a card's number, its balance in points,
  * its expiry date and its message, and a checkbox is ticked only on the row at the activity's
  * selectedIndex. Row clicks go to the activity itself, and each row's tag carries its position.
+ * Cards without an expiry show a "no expiry" text instead of a date. Expired cards get a marker
+ * after their date and a muted number and balance, but stay selectable like any other row.
  */
 package com.melnonor.android.activity.user;
 
@@ -18,6 +20,12 @@
 class MyCardAdapter extends BaseAdapter {
 
     final MyCardActivity cardActivity;
+
+    // Shown instead of a date for cards whose expiry is not set (stored as 0 or less).
+    private static final String NO_EXPIRY_TEXT = "永久有效";
+
+    // Appended to the date of a card whose expiry moment has already passed.
+    private static final String EXPIRED_SUFFIX = "（已过期）";
 
     MyCardAdapter(MyCardActivity myCardActivity) {
         this.cardActivity = myCardActivity;
@@ -45,18 +53,21 @@
         }
 
         Card card = cardActivity.cards.get(pos);
+        // Expired cards stay in the list (and can still be ticked for unbinding), but their number
+        // and balance are drawn disabled. The state is set on every bind so recycled rows reset.
+        boolean expired = isExpired(card);
 
         TextView cardNumTV = (TextView) convertView.findViewById(R.id.card_num);
         cardNumTV.setText(card.getBalance_card());
+        cardNumTV.setEnabled(!expired);
 
         TextView numTV = (TextView) convertView.findViewById(R.id.points_number);
         // The account value is formatted to two decimal places and then followed by a unit suffix.
         numTV.setText(CommonUtils.formatDouble(card.getAccount(), 2) + "点");
+        numTV.setEnabled(!expired);
 
         TextView expireTV = (TextView) convertView.findViewById(R.id.expire_date);
-        // getExpire is treated as seconds and scaled to milliseconds. The 1000L literal makes the
-        // product a long, since a value like 2000000000 times 1000 would overflow an int.
-        expireTV.setText(CommonUtils.formatDate(card.getExpire() * 1000L, "yyyy-MM-dd"));
+        expireTV.setText(formatExpire(card, expired));
 
         TextView msgTV = (TextView) convertView.findViewById(R.id.message);
         msgTV.setText(card.getMessage());
@@ -69,4 +80,22 @@
 
         return convertView;
     }
+
+    // getExpire is treated as seconds and scaled to milliseconds. It is read into a long first, so
+    // the product is a long, since a value like 2000000000 times 1000 would overflow an int.
+    private static boolean isExpired(Card card) {
+        long expireSeconds = card.getExpire();
+        return expireSeconds > 0 && expireSeconds * 1000L < System.currentTimeMillis();
+    }
+
+    // Text for the expiry column: a placeholder when no expiry is set, otherwise the date,
+    // followed by a marker once that date has passed.
+    private static String formatExpire(Card card, boolean expired) {
+        long expireSeconds = card.getExpire();
+        if (expireSeconds <= 0) {
+            return NO_EXPIRY_TEXT;
+        }
+        String date = CommonUtils.formatDate(expireSeconds * 1000L, "yyyy-MM-dd");
+        return expired ? date + EXPIRED_SUFFIX : date;
+    }
 }
